A hammer-ownership request carries a single owner, so clearing a snapshot that several owners hold takes one request per owner. Today the caller has to assemble each of them by hand. The obvious shortcut, calling withOwner repeatedly on one prepared request, hands back the same object every time, so every collected entry ends up naming the last owner.

Let a caller start from a request that already names the snapshot and volume and get separate requests for another owner, or for a whole collection of owners. Repeated owners should count once, order should be kept, and the starting request must stay untouched.

The request models one call for one owner. The owner input is annotated as a plain string, and its description speaks of the owner whose ownerships of the snapshot are to be removed, in the singular. A snapshot can plausibly be held by more than one owner, and then the same snapshot and volume have to be repeated across several requests that differ only in the owner. Nothing in the class helps with that, although it is the most natural way to use this call in bulk.

What makes the gap worse than a bit of typing is how withOwner behaves. It assigns the field and returns this, which is fine for building one request in a chain but misleading when someone treats a filled-in request as a template. The name reads as if it might give a variant of the request, and the return type does nothing to dispel that. A loop that puts the result of withOwner into a list compiles, looks right and is wrong.

Take a request with name nightly.0 and volume vol1, and a loop over the owners backup and mirror that collects template.withOwner(owner). Under the present lines the list has two entries, but both are the template itself, and its owner is mirror once the loop ends. If the requests are sent after the loop, mirror is hammered twice and backup not at all. With forOwners given the same two names, the list holds two different objects, the first with owner backup and the second with owner mirror, both with nightly.0 and vol1, while the template keeps whatever owner it had.

One tempting cure is to make withOwner return a fresh object. I reject it, because any caller who today ignores the return value and keeps using the original variable would silently lose the owner. The method has to go on mutating and returning its own instance. What I can do there is say so in a comment at the assignment and point to the safe way of getting a second request, since that is where a reader is most likely to go wrong.

Another option is to let the request itself hold several owners. That would change what goes over the wire, and the input is declared as one string under the name owner, so the server has no reason to accept a list. The response type is also tied to this request type as its APIResponse parameter, so one request with one answer is the shape the program already has. Expanding into several ordinary requests leaves all of that alone, and the caller still sees the outcome for each owner separately.

So I want two small methods. forOwner takes one owner and builds a new request with the name and volume of the current one. forOwners takes a collection and calls forOwner for each entry, returning a list. Keeping the single form public is worthwhile, because handling one further owner is a real case too, and it keeps the copying of name and volume in a single place. Inside forOwner the chained with methods are safe, since they act on an object created in that very expression.

Repeated owners need a decision. Owner lists are often gathered from several sources, and a second request for the same owner would ask for ownerships that the first has just removed, which the server probably answers with an error. I therefore pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the input backup, mirror, backup, forOwners returns two requests, for backup and then mirror. Plain string equality decides what counts as a repeat, so names that differ in case or spacing remain separate.

The remaining edge cases follow from that. An empty collection gives an empty list. A null collection fails straight away in the LinkedHashSet constructor, which I find acceptable for a programming mistake. A null entry becomes a request without an owner, just as withOwner(null) would produce, so I introduce no new rule about values. The owner already set on the starting request is not included on its own account; a caller who wants it handled has to name it, and the Javadoc should say so, because either reading is defensible.

The list and the requests in it are new and belong to the caller. The fields involved are strings, so changing one request later cannot reach the others. The methods deliberately do not begin with get or set, and they carry no input annotation, so whatever maps requests to the wire should not take them for properties; I infer that from the annotations sitting on the setters, and it still has to be checked. For the language level I stay with explicit type arguments and a plain loop.

A test should pin down that forOwners on a filled-in template yields distinct objects, none of them the template, each with the right owner and the shared name and volume. It should check first-seen order with a repeated owner, the empty collection, and that the template's own owner is unchanged afterwards. One more assertion is worth having: withOwner must still return the very instance it is called on, since existing callers may depend on it.

@@ -10,12 +10,19 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Marked UNSUPPORTED and limited to the ontap-vserver family, unlike the schedule call.
+ * <p>
+ * One request removes the ownerships of one owner. To clear a snapshot held by several owners, fill
+ * in the name and volume once and let {@link #forOwners(Collection)} build a request for each owner.
  */
 @Api("snapshot-hammer-ownership")
 @Family("ontap-vserver")
@@ -71,7 +78,9 @@
      * Set the owner property.
      * <p>
      * Name of the owner whose ownerships of the snapshot are to be removed.
+     * Only one owner fits in a request.
      * @see #getOwner()
+     * @see #forOwners(Collection)
      */
     @Input("owner")
     @Type("string")
@@ -97,6 +106,8 @@
      * @see #setOwner()
      */
     public SnapshotHammerOwnershipRequest withOwner(String owner) {
+        // Changes this very instance and returns it. Use forOwner to get a separate request for
+        // another owner of the same snapshot.
         this.owner = owner;
         return this;
     }
@@ -133,6 +144,43 @@
     public SnapshotHammerOwnershipRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Build a request for another owner of the same snapshot.
+     * <p>
+     * The new request takes its name and volume from this one. This request is left as it is, and
+     * later changes to either of them do not reach the other.
+     * @param owner the owner whose ownerships the new request is to remove
+     * @return a new request, never this one
+     * @see #forOwners(Collection)
+     */
+    public SnapshotHammerOwnershipRequest forOwner(String owner) {
+        // Starts from a new object because the with methods change the instance they are called on.
+        return new SnapshotHammerOwnershipRequest()
+            .withName(this.name)
+            .withOwner(owner)
+            .withVolume(this.volume);
+    }
+
+    /**
+     * Build one request for each of several owners of the same snapshot.
+     * <p>
+     * The requests come in the order in which the owners first appear, and an owner given more than
+     * once gets a single request. The owner set on this request is not included unless it is given.
+     * @param owners the owners whose ownerships are to be removed
+     * @return a new list with a separate request per distinct owner, empty if no owner is given
+     * @see #forOwner(String)
+     */
+    public List<SnapshotHammerOwnershipRequest> forOwners(Collection<String> owners) {
+        // A repeated owner would only ask again for ownerships that the first request removes.
+        final Collection<String> distinctOwners = new LinkedHashSet<String>(owners);
+        final List<SnapshotHammerOwnershipRequest> requests =
+            new ArrayList<SnapshotHammerOwnershipRequest>(distinctOwners.size());
+        for (String distinctOwner : distinctOwners) {
+            requests.add(forOwner(distinctOwner));
+        }
+        return requests;
     }
 
     @Override
